In the training screen, passing the last level of a difficulty is a dead end. The player is told there is no next level even when a harder list is waiting, and has to go back to pick it by hand. The place reached is also lost when Android recreates the screen, which starts again at the level it was launched with.

Passing the last level of a difficulty should lead into the first level of the next harder one, with the "no next level" message kept for the end of the hardest. A recreated screen should reopen the level last reached, from its start.

The screen holds its position in three fields: the mode, the index and the current bean. The launch extras fill them in initView, and from then on only nextLevel moves them. nextLevel raises the index, fetches the list for the current mode and either plays the entry at that index or shows the no_next_level toast. Nothing there ever changes the mode, so a run is confined to the difficulty it was launched with.

The three modes have a clear order, simple, middle and hard, with the values 1, 2 and 3. A player who finishes the simple list has a natural next step, yet the code treats the end of any list as the end of everything. The toast is only really true for the hard list.

The second gap is in initView. It always reads "mode" and "pos" from the intent, and those name the level the screen was opened with. Nothing in nextLevel writes the new position anywhere but the fields. When the system destroys and recreates the activity, the fields are gone and the extras still point at the start. The longer a run can get, the more this hurts, so letting runs cross difficulties without fixing it would make an existing annoyance worse.

The two needs also meet in one detail: nextLevel raises mPlayingIdx before it checks the bound. Take the case the present comment gives, five levels and index 4. The index becomes 5, the check 5 >= 5 holds, the toast shows and the method returns with the index left at 5 while the bean is still the one from index 4. That is survivable today because the next call just moves further past the end. If I saved that 5 and later asked the list for it, List.get would throw. So the position must only change when there is really a level to play.

I therefore want nextLevel to work on local candidates, nextMode and nextIdx, and to commit them through one method that sets mode, index, bean and view together. With that same example in simple mode, nextIdx is 5, the bound check sends nextMode to MODE_MIDDLE and nextIdx to 0, and the first middle level plays, provided that list has entries. In hard mode with five levels and index 4, there is no harder mode, the toast shows, and mode and index stay at 3 and 4.

I use a loop rather than a single check, because the first candidate in the harder list has to pass the same test as any other index. Should the middle list ever be empty, index 0 is already past its end and the search goes on to hard. I expect the lists to have entries, but the loop costs no more code than an if and a second lookup. It always ends, since each pass moves to a harder mode and hard leads to MODE_NONE.

Stepping the mode with mode + 1 would be shorter, but it breaks on odd values. getData treats anything other than middle or hard as simple, so a launch with an unknown mode, say 7, plays the simple list. Its successor should then be middle, not 8, which would fall back to simple again and never finish. getHarderMode mirrors that fallback: hard gives MODE_NONE, middle gives hard, everything else gives middle. A launch value of 0 is safe too, because MODE_NONE is only compared against the result of getHarderMode and never against the mode being played.

For recreation I considered writing the new position back into the activity's intent, since initView already reads from there. That probably works for a configuration change, but after the process is killed the system hands back the intent it was launched with, so the progress would still be lost. The saved instance state covers both cases and is the platform's place for this. It needs two integers, the mode and the index; the bean follows from them, so I don't have to make it storable.

I restore in onRestoreInstanceState instead of initView, because initView gets no Bundle. The base class probably runs initView during creation, and the platform calls the restore method after that, so the launch level is set first and then replaced by the saved one. That order is worth checking against BaseNoModelActivity. Someone launched at simple index 0 who has reached index 3 gets index 0 back today; with the state saved, the pair 1 and 3 is read and index 3 is played. A fresh launch has no saved state, so it follows the extras exactly as before.

What is restored is the level, not the moment within it. The level begins again from its start, and a score on display at the time of the recreation is not brought back. Keeping those would mean saving state that belongs to the training view and the result dialog, which is a different piece of work. An index outside the list in the launch extras still throws from List.get, now inside playLevel; as the bean is fetched before any field is assigned, a failure leaves the position untouched.

There is one thing players will notice without being told: the jump to a harder list happens with no message of its own. A text for it would need a new string resource, and the existing ones don't fit, so I leave it out. The header comment says the index advances through the same mode's list, which stops being true, so it has to describe the run into harder modes and the saved position as well.

A test should pin down the borders. From the last simple level the next one is the first middle level, and from the last middle level it is the first hard one. From the last hard level the toast shows, and doing it twice leaves the index at the last entry. A recreation after crossing into middle should reopen that middle level, and so should a recreation at the very end of hard, which is the case that would throw if the index were still raised ahead of the check.

@@ -1,14 +1,16 @@
 /*
  * Training screen that picks a level list by difficulty mode and plays the level at the given
  * index in the training view. When the view reports a score, it shows a reusable result dialog.
- * The dialog's buttons either replay the current bean or, for scores of at least 60, advance the
- * index through the same mode's list. Mode, index and current bean are the state these paths
- * share.
+ * The dialog's buttons either replay the current bean or, for scores of at least 60, advance to
+ * the next level. Levels run through the current mode's list and then on into the harder modes.
+ * Mode, index and current bean are the state these paths share; they change together in
+ * playLevel, and mode and index are saved so that a recreated screen reopens the level reached.
  */
 package com.valtaza.beat.lib.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.beat.lib.core.BeatTrainBean;
@@ -29,6 +31,11 @@
     public static final int MODE_SIMPLE = 1;
     public static final int MODE_MIDDLE = 2;
     public static final int MODE_HARD = 3;
+    // What getHarderMode gives for the hardest mode.
+    private static final int MODE_NONE = 0;
+
+    private static final String KEY_PLAYING_MODE = "playingMode";
+    private static final String KEY_PLAYING_POS = "playingPos";
 
     BeatTrainRetDialog trainRetDialog;
     private int mode = MODE_SIMPLE;
@@ -52,11 +59,9 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        mode = intent.getIntExtra("mode", MODE_SIMPLE);
-        mPlayingIdx = intent.getIntExtra("pos", 0);
-        // An index outside the list makes List.get throw here.
-        mPlayingBean = getData(mode).get(mPlayingIdx);
-        mDataBinding.beatTrainView.setBeatTrainBean(mPlayingBean);
+        // The extras only name the starting level. After a recreation, onRestoreInstanceState
+        // moves on to the level the player had reached.
+        playLevel(intent.getIntExtra("mode", MODE_SIMPLE), intent.getIntExtra("pos", 0));
         mDataBinding.beatTrainView.setListener(new BeatTrainView.OnBeatTrainRetListener() {
             @Override
             public void showRet(int percent) {
@@ -64,6 +69,23 @@
             }
         });
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_MODE, mode);
+        outState.putInt(KEY_PLAYING_POS, mPlayingIdx);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The level itself starts over; only the place in the lists is kept.
+        if (savedInstanceState.containsKey(KEY_PLAYING_POS)) {
+            playLevel(savedInstanceState.getInt(KEY_PLAYING_MODE, MODE_SIMPLE),
+                    savedInstanceState.getInt(KEY_PLAYING_POS, 0));
+        }
     }
 
     /**
@@ -96,17 +118,48 @@
         trainRetDialog.show();
     }
 
+    /**
+     * Plays the level after the current one. Past the end of a list, play goes on with the first
+     * level of the next harder mode that has any.
+     */
     private void nextLevel() {
-        // The index moves first. For example, with five levels, index 4 becomes 5, the toast shows
-        // and the current bean stays in the view.
-        mPlayingIdx++;
-        List<BeatTrainBean> data = getData(mode);
-        if (mPlayingIdx >= data.size()) {
-            ToastUtils.showShort(getString(R.string.no_next_level));
-            return;
+        // Mode and index stay as they are until a level is found, so they always name a level
+        // that can be played. For example, with five hard levels, index 4 stays 4 and the toast
+        // shows.
+        int nextMode = mode;
+        int nextIdx = mPlayingIdx + 1;
+        while (nextIdx >= getData(nextMode).size()) {
+            nextMode = getHarderMode(nextMode);
+            if (nextMode == MODE_NONE) {
+                ToastUtils.showShort(getString(R.string.no_next_level));
+                return;
+            }
+            nextIdx = 0;
         }
-        mPlayingBean = data.get(mPlayingIdx);
+        playLevel(nextMode, nextIdx);
+    }
+
+    /**
+     * Makes the given level the current one and puts it in the view.
+     */
+    private void playLevel(int newMode, int newIdx) {
+        // An index outside the list makes List.get throw here, before any state changes.
+        BeatTrainBean bean = getData(newMode).get(newIdx);
+        mode = newMode;
+        mPlayingIdx = newIdx;
+        mPlayingBean = bean;
         mDataBinding.beatTrainView.setBeatTrainBean(mPlayingBean);
+    }
+
+    private int getHarderMode(int mode) {
+        if (mode == MODE_HARD) {
+            return MODE_NONE;
+        }
+        if (mode == MODE_MIDDLE) {
+            return MODE_HARD;
+        }
+        // Unknown values play the simple list, so middle follows them as well.
+        return MODE_MIDDLE;
     }
 
     private List<BeatTrainBean> getData(int mode) {
